When a screen takes over barcode scanning and the waiter moves to a different screen, the override stays on until somebody explicitly turns it off. It should end by itself once another app context becomes active, so scans on the next screen are not treated as overridden.

isBarcodeScanOverriden simply returns the stored flag, and the code that swaps app contexts never touches it. When the context differs, the model is missing or a bundle arrives, that code removes the old child and creates a new model, but an override requested under the old context outlives it. Every screen that asks for one therefore has to remember to withdraw it on every way out, and one missed path leaves the flag on for a screen that never wanted it.

I could leave this to each screen, but the switch is the one point all of them pass through, so clearing it there covers every exit. The condition around removeChild is wider than a change of screen, though: it also holds when the same context arrives again with a bundle. The screen is then probably still the one that asked for the override and may not ask again, so I clear only when the context really differs. I also skip the case where no context was active before, because there is no screen being left and an early request should survive.

Order matters. I clear the flag after the old child is removed and before the new model is created, so if the new model requests an override while being built, that request stands. A late request to switch the override off from the old screen is harmless only as long as the new screen has not requested one, since it then sets the same value; otherwise it switches the new screen's override off.

Take SALE active with the override on. An emission of DEVICES today leaves isBarcodeScanOverriden at true; with the new lines it gives false. An emission of SALE with a bundle rebuilds the model and gives true both before and after. A test should pin down both cases, plus an override set before the first context arrives, which must stay true. Whether any sender relies on an override spanning two contexts still has to be checked among the places that send SET_OVERRIDE_BARCODE_SCAN.

@@ -74,6 +74,11 @@
         mOfflineDialogModel = mOfflineDialogModel == null ? new OfflineDialogModel(this) : mOfflineDialogModel;
     }
 
+    /**
+     * Holds the value last sent with SET_OVERRIDE_BARCODE_SCAN. Moving from one app context to a
+     * different one switches the override off, so a screen does not have to withdraw it when it is
+     * left.
+     */
     public boolean isBarcodeScanOverriden() {
         return mBarcodeScanOverriden;
     }
@@ -125,7 +130,8 @@
     /**
      * For example, an emission of SALE with no bundle while SALE is already active with a model
      * republishes the same triple; SALE with a bundle removes the old model and creates a fresh
-     * one.
+     * one. Neither of these touches the barcode-scan override, while an emission of DEVICES in the
+     * same situation ends it, because the screen that asked for it is left.
      */
     private void onChangeAppContext(AppContext appContext, Bundle extraData) {
         if (DEFAULT == appContext) {
@@ -142,6 +148,12 @@
                 // The old child is removed before the new model is created, so the two never
                 // coexist as children.
                 removeChild(oldModel);
+                // A barcode-scan override lasts only as long as the context it was set in. It is
+                // cleared before the new model is created, so a request made by that model is kept.
+                // Rebuilding the same context leaves the override alone.
+                if (oldAppContext != null && !appContext.equals(oldAppContext)) {
+                    mBarcodeScanOverriden = false;
+                }
                 // May return null for contexts without a case; since oldModel is then null, the
                 // next emission of that same context tries creation again.
                 AbstractViewModel<?> newModel = createAppContextViewModel(appContext, extraData);
